Custom messages and notification events, both arrived and opened, are lost for good when they come in before the app has registered its push listener, for example while it is still starting after a tap on a notification. They should instead reach the listener shortly after it is registered, in the order they came and ahead of newer ones. Waiting must be bounded: at most 32 events, oldest discarded first, and none older than a minute. Late events may arrive on the main thread with the application context. With a listener already set and nothing waiting, delivery stays as it is.

The three callbacks for custom messages, arrived notifications and opened notifications share one shape. Each asks getJPushListener for the current listener, calls it if it is non-null, and otherwise does nothing. The comment in onMessage says outright that the message is discarded, and the one in onNotifyMessageArrived says nothing happens when no listener is set. There is no second chance, because the message object goes out of scope as soon as the callback returns.

That matters because the listener is whatever was last passed to a setter, possibly null, as the comment on getJPushListener says. A push callback can start the process, so it can probably run before the app code that registers the listener. An opened notification is the worst case: the user taps it, the callback finds null, and the app comes up without ever learning what was tapped.

The natural place for a fix might seem to be the setter, which could hand over waiting events the moment a listener is set. That setter lives in JgPushServiceImpl, though, and this class only reads from it. Keeping the work here means I have to notice a new listener by looking for it. I have two occasions to look: whenever another message or notification event comes in, and on a timer while something is waiting.

Relying on the next event alone is not enough. If the only event is the opened notification, nothing may follow it for hours, and it would surface with the next push. So a held event also schedules a check on the main looper, 500 milliseconds later, which repeats only while events remain. Once the queue is empty the check stops, so an app that registers early never pays for it.

The queue has to be static. A receiver object may well be created per broadcast, and state in an instance field would vanish with it. That in turn makes getJPushListener static, since the check runs without a receiver at hand. The method uses no instance state and is private, so nothing outside the class is affected.

Each event becomes a small object with a deliver method that makes exactly the listener call the callback makes today, with the same fields in the same order. The anonymous classes keep a reference to the receiver that made them, which I accept: the queue is short and its entries are short-lived. I do not keep the callback's context. A held event stores the application context instead, because a context belonging to a finished broadcast should not be used later.

Take an opened notification arriving at time zero, with the listener set 1.2 seconds later. Under the present lines jPushListener is null, the if is skipped, and onNotifyMessageOpened on the listener is never called. Under the new lines the event is queued, the checks at roughly 0.5 and 1.0 seconds find no listener and reschedule, and the one at roughly 1.5 seconds calls onNotifyMessageOpened with the same msgId, notificationId, title, content and extras.

Order needs some care. Suppose custom messages A and B are waiting, the listener is set, and C arrives before the timer fires. C must not overtake them, so forwardEvent first drains the queue under the lock and only then delivers C. If the timer is draining at that moment, the callback thread waits for the lock and C still comes last. With nothing waiting, the event goes straight to the listener on the calling thread with the original context, as it does now.

The new event itself is delivered outside the lock, so two ordinary callbacks on different threads do not start blocking each other. Queued events are delivered while the lock is held, which is the price of the ordering. A listener that blocked inside such a call waiting for another thread that is itself in one of these callbacks could deadlock. That would be an odd listener, but it is worth knowing when reviewing one. Reentrant calls on the same thread are fine, since each event is taken off the queue before it is delivered.

Some apps may never set this listener, so waiting has to be limited in both number and time. I cap the queue at 32 and drop the oldest when it is full: with 33 messages and no listener, the first is gone and the second to the thirty-third remain. Age is limited to 60 seconds, because acting on a tapped notification long afterwards would take the user somewhere they no longer expect. Both limits lose events, but every one of those would be lost today as well.

For age I use elapsedRealtime, which keeps counting while the device sleeps, whereas the handler's delay does not. A check can therefore run much later than planned, so expiry is also tested at the start of forwardEvent, before anything is delivered. All events share one time limit and are appended in order, so the expired ones always sit at the head and the loop can stop at the first that is still fresh.

Scheduling always removes any earlier check before posting a new one, so there is never more than one pending. A steady stream of events without a listener keeps pushing the timer back, but that costs nothing, because each of those events looks for the listener itself and clears out expired entries. A leftover check after a drain finds an empty queue and returns.

The queue lives in memory only, so events still waiting when the process dies are lost. Persisting them would raise questions about stale and repeated delivery that go well beyond bridging a startup gap. The class header and the comments in onMessage and onNotifyMessageArrived describe the dropping behaviour, so they have to change along with it.

Tests need a controllable main looper and clock, and should pin down a few things. An event received with no listener is delivered exactly once after one is set, with the same values. A, B and C arrive in that order when C triggers the drain. The thirty-third held event pushes out the first, and an event 60 seconds old is not delivered. Finally, with a listener present from the start and nothing waiting, the call happens synchronously and with the very context passed in.

@@ -3,12 +3,16 @@
  * service. Results of tag, alias, check-tag and mobile-number operations go first to the optional
  * more-operations listener. Unless that listener returns true, they fall through to the shared
  * helper, which matches them to cached requests and may schedule a retry. Custom messages and
- * notification events go only to the plain listener and are dropped when none is set. Command
- * results are passed on and, once the app is initialized, logged.
+ * notification events go only to the plain listener; while none is set they wait in memory for a
+ * limited time and are delivered in order once one appears. Command results are passed on and,
+ * once the app is initialized, logged.
  */
 package com.framework.third.jg.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.router.ARouterHelper;
@@ -25,17 +29,47 @@
 import com.framework.third.service.jg.push.JPushListener;
 import com.framework.third.service.jg.push.JPushMoreOprListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * JPush 消息接收 事件处理
  */
 public class JPushReceiver extends JPushMessageReceiver {
+
+    private static final int MAX_PENDING_EVENTS = 32;
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+    private static final long PENDING_CHECK_INTERVAL_MS = 500L;
+
+    /** Events received while no plain listener was set, oldest first. Also used as the lock. */
+    private static final Deque<PushEvent> PENDING_EVENTS = new ArrayDeque<>();
+    private static final Handler PENDING_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Looks for a listener again and again, but only as long as events are waiting. */
+    private static final Runnable PENDING_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PENDING_EVENTS) {
+                dropExpiredEvents();
+                if (PENDING_EVENTS.isEmpty()) {
+                    return;
+                }
+                JPushListener jPushListener = getJPushListener();
+                if (jPushListener != null) {
+                    deliverPendingEvents(jPushListener);
+                } else {
+                    schedulePendingCheck();
+                }
+            }
+        }
+    };
 
     /**
      * Looks up the service registered under the route path declared on JgPushServiceImpl and casts
      * it, so that class must stay behind this path. The listener returned is whatever was last
      * passed to its setter, possibly null.
      */
-    private JPushListener getJPushListener() {
+    private static JPushListener getJPushListener() {
         JgPushServiceImpl jgImpl = (JgPushServiceImpl) ARouterHelper.getInstance()
                 .build("/third_service/jg_push")
                 .navigation();
@@ -132,14 +166,15 @@
     }
 
     @Override
-    public void onMessage(Context context, CustomMessage customMessage) {
-        JPushListener jPushListener = getJPushListener();
-        // Without a registered listener the custom message is discarded; only its id, text and
-        // extra are passed on.
-        if (jPushListener != null) {
-            jPushListener.onMessage(context, customMessage.messageId, customMessage.message,
-                    customMessage.extra);
-        }
+    public void onMessage(Context context, final CustomMessage customMessage) {
+        // Only the id, text and extra of the custom message are passed on.
+        forwardEvent(context, new PushEvent() {
+            @Override
+            void deliver(Context eventContext, JPushListener jPushListener) {
+                jPushListener.onMessage(eventContext, customMessage.messageId,
+                        customMessage.message, customMessage.extra);
+            }
+        });
     }
 
     @Override
@@ -156,28 +191,34 @@
     }
 
     @Override
-    public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
-        // Flattens the notification into id, title, content and extras for the listener; nothing
-        // happens when no listener is set.
-        JPushListener jPushListener = getJPushListener();
-        if (jPushListener != null) {
-            jPushListener.onNotifyMessageArrived(context, notificationMessage.msgId,
-                    notificationMessage.notificationId, notificationMessage.notificationTitle,
-                    notificationMessage.notificationContent, notificationMessage.notificationExtras);
-        }
+    public void onNotifyMessageArrived(Context context,
+                                       final NotificationMessage notificationMessage) {
+        // Flattens the notification into id, title, content and extras for the listener.
+        forwardEvent(context, new PushEvent() {
+            @Override
+            void deliver(Context eventContext, JPushListener jPushListener) {
+                jPushListener.onNotifyMessageArrived(eventContext, notificationMessage.msgId,
+                        notificationMessage.notificationId, notificationMessage.notificationTitle,
+                        notificationMessage.notificationContent,
+                        notificationMessage.notificationExtras);
+            }
+        });
     }
 
     @Override
     public void onNotifyMessageOpened(Context context,
-                                      NotificationMessage notificationMessage) {
-        JPushListener jPushListener = getJPushListener();
+                                      final NotificationMessage notificationMessage) {
         // Opened notifications are forwarded the same way as arrived ones, with the same five
         // fields.
-        if (jPushListener != null) {
-            jPushListener.onNotifyMessageOpened(context, notificationMessage.msgId,
-                    notificationMessage.notificationId, notificationMessage.notificationTitle,
-                    notificationMessage.notificationContent, notificationMessage.notificationExtras);
-        }
+        forwardEvent(context, new PushEvent() {
+            @Override
+            void deliver(Context eventContext, JPushListener jPushListener) {
+                jPushListener.onNotifyMessageOpened(eventContext, notificationMessage.msgId,
+                        notificationMessage.notificationId, notificationMessage.notificationTitle,
+                        notificationMessage.notificationContent,
+                        notificationMessage.notificationExtras);
+            }
+        });
     }
 
     @Override
@@ -189,4 +230,66 @@
         }
     }
 
+    /**
+     * Hands the event to the plain listener, after any events still waiting. Without a listener
+     * the event joins the waiting ones.
+     */
+    private static void forwardEvent(Context context, PushEvent event) {
+        JPushListener jPushListener;
+        synchronized (PENDING_EVENTS) {
+            dropExpiredEvents();
+            jPushListener = getJPushListener();
+            if (jPushListener == null) {
+                holdEvent(context, event);
+                return;
+            }
+            deliverPendingEvents(jPushListener);
+        }
+        // Outside the lock, so that ordinary callbacks do not block each other.
+        event.deliver(context, jPushListener);
+    }
+
+    // The methods below must be called with the lock on PENDING_EVENTS held.
+
+    private static void holdEvent(Context context, PushEvent event) {
+        if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+            PENDING_EVENTS.pollFirst();
+        }
+        // The callback's own context should not be used after the callback has returned.
+        event.heldContext = context.getApplicationContext();
+        event.heldSince = SystemClock.elapsedRealtime();
+        PENDING_EVENTS.addLast(event);
+        schedulePendingCheck();
+    }
+
+    private static void deliverPendingEvents(JPushListener jPushListener) {
+        PushEvent event;
+        while ((event = PENDING_EVENTS.pollFirst()) != null) {
+            event.deliver(event.heldContext, jPushListener);
+        }
+    }
+
+    private static void dropExpiredEvents() {
+        long now = SystemClock.elapsedRealtime();
+        while (!PENDING_EVENTS.isEmpty()
+                && now - PENDING_EVENTS.peekFirst().heldSince >= PENDING_TIMEOUT_MS) {
+            PENDING_EVENTS.pollFirst();
+        }
+    }
+
+    private static void schedulePendingCheck() {
+        PENDING_HANDLER.removeCallbacks(PENDING_CHECK);
+        PENDING_HANDLER.postDelayed(PENDING_CHECK, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * One call to the plain listener. The held fields are only set while the event is waiting.
+     */
+    private abstract static class PushEvent {
+        Context heldContext;
+        long heldSince;
+
+        abstract void deliver(Context eventContext, JPushListener jPushListener);
+    }
+
 }
